Paging through the contacts is only possible by offset today. Every page walks past all contacts before the offset, so late pages of a large list get slower and slower. Worse, when numbers are added or removed between two page requests (which the component allows, being safe for concurrent use), the following pages shift, and a client can miss contacts or get some twice. I want clients to be able to page forward and back starting from a phone number they already hold, cheaply and stably under concurrent change. The offset paging must keep working exactly as it does.

The component keeps its contacts in a ConcurrentSkipListMap keyed by phone number, so the data is already sorted and navigable. The only paging entry point, getContacts(int offset, int limit), ignores that. It takes a fresh iterator over the entry set, steps past offset entries one by one with a long counter, then copies up to limit entries into a LinkedHashMap. The flag in the returned Result is whether the iterator has another entry.

That approach has two weaknesses, and both come from paging by position in a map that keeps changing. The first is cost. Asking for the page at offset n always walks n entries before it collects anything. Paging through the whole map therefore costs work that grows with the square of its size.

The second is correctness across calls. Suppose the map holds "01"->a, "02"->b, "03"->c and "04"->d. A client reads getContacts(0, 2) and gets {"01":a, "02":b} with the flag true. Another thread then removes "01". The client asks for getContacts(2, 2) and gets only {"04":d}, because "03" has moved to index 1. Contact "03" is never shown. An insertion before the offset has the opposite effect and repeats a contact. The class comment promises safety for concurrent use, and removeAllContacts already counts what it really polls because of concurrent change, so this is not a theoretical case.

The map already has the tool that fixes both problems. tailMap(key, false) gives a view that starts strictly after a key, and the skip list jumps there without walking past earlier entries. A page that starts after the last phone number of the previous page does not depend on how many entries lie before it. Inserts and removals elsewhere therefore cannot shift it.

So I want a new public method, getContactsAfter(String after, int limit). A null after means start with the first contact, so a client can begin without knowing any number. Any other value, known or not, starts strictly after it in the map's natural string order. For the example, getContactsAfter("02", 2) gives {"03":c, "04":d} with the flag false, whether or not "01" was removed meanwhile.

Paging forward alone leaves a gap, since a client showing pages usually also wants to go back. Its only way back today would be to remember offsets, which brings back both problems. So I also want getContactsBefore(String before, int limit). It uses headMap(before, false).descendingMap(), or the whole map descending when before is null, and takes up to limit entries walking backwards. It then puts them into the LinkedHashMap in reverse, so the page is still in phone number order like every other page. Its flag is whether more contacts come before the page. That mirrors the forward case, and I will say so in the javadoc. With the example map, getContactsBefore("03", 2) gives {"01":a, "02":b} with the flag false, and getContactsBefore(null, 1) gives {"04":d} with the flag true.

Holding the entries of the backward walk in an ArrayList before reversing is safe. The entries that a ConcurrentSkipListMap iterator hands out are immutable snapshots, so later changes to the map do not alter them. ArrayList and List are already imported, and tailMap, headMap and descendingMap are all on the concrete field type, so no import changes.

The forward page loop, which fills a LinkedHashMap up to limit and then reports iterator.hasNext(), is exactly what the offset method already does after skipping. I will move it into a private static helper named page that takes the iterator and the limit. Both getContacts(int, int) and getContactsAfter will use it. The offset method keeps its own check and its own message, "Offset %s and limit %s must not be negative.", so its callers see no change. The new methods have no offset, so they need their own negative-limit check. I will put it in a small private helper, checkLimit, with the message "Limit %s must not be negative.", rather than copying the if into two places.

I considered an alternative: make the offset method itself cheap by keeping a position index next to the skip list. A concurrent skip list cannot give an index without walking, and a second structure would have to be kept in sync under concurrency. That is far more code and risk, and it still would not stop pages from shifting. Cursor paging by key fixes the cost and the stability together with what the map already offers. The offset method stays, because the service bean calls getContacts(offset, limit) for institutions and its contract must not change.

Some edge cases. A limit of 0 gives an empty page, and the flag then tells whether any contact lies in that direction. This matches the offset method, whose collecting loop also does not run for a limit of 0. An empty string as after is allowed: every stored number is non-empty because addContacts rejects empty keys, so tailMap("", false) simply yields everything. A number that is not stored is a normal cursor, so a client whose last number was deleted meanwhile still continues at the right place. If before names the first contact, the head map is empty, and the result is an empty page with the flag false. I will not throw for an unknown number. Throwing would turn exactly the concurrent removal I am guarding against into an error.

The comments need updating. The class javadoc gets a paragraph explaining that contacts can be paged by offset or by phone number, and why the latter is stable. The offset method's javadoc gets a sentence about its walking cost and about contacts being skipped or repeated under change, pointing to getContactsAfter. The comment in the offset body about the long counter stays true, since the skipping loop is unchanged.

Tests should pin down the following. First, a forward walk with getContactsAfter starting at null, feeding back the last key of each page, visits every contact once and ends with the flag false. Second, removing a contact before the cursor between pages does not make the next page skip anything, which is the exact scenario where getContacts(2, 2) loses "03". Third, getContactsBefore returns its page in ascending order, with a correct flag, both from a key in the middle and from null. Finally, a negative limit throws ContactServiceException for both new methods, while the existing offset tests, such as the one expecting an exception for getContacts(0, -1), keep passing unchanged.

Callers need nothing new. The bean still calls getContacts(offset, limit), and its result is computed by the same loops as before, now inside the helper. Whether the REST layer above the bean should offer the cursor variants is a separate step, and it should probably be done in the bean once this is in place.

@@ -16,6 +16,11 @@
  * Holds phone numbers and the Datev ids (Ucid) they belong to, sorted by phone number. It is a
  * prototype, so every autowired field gets its own set of contacts (e.g. addressees and
  * institutions). Safe for concurrent use.
+ *
+ * <p>Contacts can be paged by offset or by phone number. Paging by phone number continues after
+ * (or before) a phone number the caller already holds, so contacts added or removed meanwhile
+ * neither shift the following pages nor make contacts go missing or appear twice, and no page has
+ * to walk past the contacts before it.
  */
 @Component
 @Prototype
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Get a page of contacts in phone number order.
+     * Get a page of contacts in phone number order. Each call walks past all contacts before the
+     * offset, and contacts added or removed between calls shift the later pages, so contacts can
+     * be skipped or returned twice; {@link #getContactsAfter(String, int)} avoids both.
      *
      * @param offset the index of the first contact, counted from 0
      * @param limit the maximum number of contacts
@@ -69,7 +76,6 @@
             throw new ContactServiceException(String.format(
                     "Offset %s and limit %s must not be negative.", offset, limit));
         }
-        Map<String, String> page = new LinkedHashMap<>();
         Iterator<Map.Entry<String, String>> iterator = contacts.entrySet().iterator();
         // Skips the entries before the offset; a long is used, so offset + limit cannot overflow.
         long index = 0;
@@ -77,9 +83,52 @@
             iterator.next();
             index++;
         }
-        while (page.size() < limit && iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            page.put(entry.getKey(), entry.getValue());
+        return page(iterator, limit);
+    }
+
+    /**
+     * Get a page of contacts in phone number order that follow a phone number. To page through
+     * all contacts, pass null first and then the last phone number of the previous page. Unlike
+     * paging by offset, contacts added or removed meanwhile do not shift the following pages, and
+     * the page does not walk past the contacts before it.
+     *
+     * @param after the phone number the page starts after, not included, known or not; null to
+     *              start with the first contact
+     * @param limit the maximum number of contacts
+     * @return the contacts of the page and whether more contacts follow after it
+     * @throws ContactServiceException limit is negative
+     */
+    public Result getContactsAfter(String after, int limit) throws ContactServiceException {
+        checkLimit(limit);
+        Map<String, String> following = after == null ? contacts : contacts.tailMap(after, false);
+        return page(following.entrySet().iterator(), limit);
+    }
+
+    /**
+     * Get a page of contacts that precede a phone number, e.g. to page back from the first phone
+     * number of the current page. The page holds the contacts right before the phone number,
+     * still sorted by phone number.
+     *
+     * @param before the phone number the page ends before, not included, known or not; null to
+     *               end with the last contact
+     * @param limit the maximum number of contacts
+     * @return the contacts of the page and whether more contacts precede it
+     * @throws ContactServiceException limit is negative
+     */
+    public Result getContactsBefore(String before, int limit) throws ContactServiceException {
+        checkLimit(limit);
+        Map<String, String> preceding = before == null
+                ? contacts.descendingMap() : contacts.headMap(before, false).descendingMap();
+        Iterator<Map.Entry<String, String>> iterator = preceding.entrySet().iterator();
+        // The entries are immutable snapshots, so they can be held while the map changes.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        while (entries.size() < limit && iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        // Collected backwards, so they are put in reverse to keep phone number order.
+        Map<String, String> page = new LinkedHashMap<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            page.put(entries.get(i).getKey(), entries.get(i).getValue());
         }
         return new Result(page, iterator.hasNext());
     }
@@ -154,4 +203,32 @@
     public int count() {
         return contacts.size();
     }
+
+    /**
+     * Collect a page of contacts from an iterator.
+     *
+     * @param iterator the contacts, positioned at the first contact of the page
+     * @param limit the maximum number of contacts
+     * @return the contacts of the page and whether the iterator holds more contacts after it
+     */
+    private static Result page(Iterator<Map.Entry<String, String>> iterator, int limit) {
+        Map<String, String> page = new LinkedHashMap<>();
+        while (page.size() < limit && iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            page.put(entry.getKey(), entry.getValue());
+        }
+        return new Result(page, iterator.hasNext());
+    }
+
+    /**
+     * Check the limit of a page.
+     *
+     * @param limit the maximum number of contacts
+     * @throws ContactServiceException limit is negative
+     */
+    private static void checkLimit(int limit) throws ContactServiceException {
+        if (limit < 0) {
+            throw new ContactServiceException(String.format("Limit %s must not be negative.", limit));
+        }
+    }
 }
